The recommendations sheet comes up empty when `newInstance` is given a `List` that is not an `ArrayList`, such as the result of `listOf(product)`, although its parameter accepts any `List`. The fragment also writes the product list into its own saved state while the arguments already hold it, and two callbacks repeat the same lookup.

The sheet should show the products of whatever `List` it is given, as they stood when `newInstance` was called, both on first display and after recreation. The list should be stored only once. The signature of `newInstance` stays as it is.

The signature of `newInstance` takes a `List<VisualSearchProduct>`, but the rest of the fragment only works when that list happens to be an `ArrayList`. The value goes into `bundleOf` unchanged, and `onViewCreated` reads it back with `getSerializable` and finishes with `parcelable as? ArrayList<VisualSearchProduct>`. The safe cast turns every other implementation into null. The adapter then falls back to `emptyList()`, so the user gets a sheet with a toolbar and no products, and nothing fails loudly.

This is easy to trigger from Kotlin. For `newInstance(listOf(product))`, `listOf` with one element returns a singleton list, which is `Serializable`, so `bundleOf` accepts it. Above `S_V2`, `getSerializable(RECOMMENDATIONS, ArrayList::class.java)` is documented to return null when the stored object has another type. On older versions the lookup returns the singleton list and the cast gives null. On both paths `recommendations` is null and the adapter receives zero items instead of one.

There is a second failure for lists that are not `Serializable` at all, for example a `subList` view of an `ArrayList`. `bundleOf` has no branch for such a value and throws `IllegalArgumentException` inside `newInstance`. The parameter type promises that such a list is fine, so this is the same gap showing up earlier.

`VisualSearchFragment` passes `segment.products`, and the screen test passes a `products` value. The first is probably backed by an `ArrayList` today, which would explain why the sheet works, but that is an accident of how the segment is built. A small change to that model, or a `take(1)` or `listOf` at the call site, would empty the sheet without any compiler warning.

The state handling around the field makes this worse. `onSaveInstanceState` writes `recommendations` under the same key as the arguments, and `onViewCreated` prefers `bundle ?: arguments`. If the first cast fails, the saved bundle contains a null list, and on the next creation that bundle wins over the arguments. The empty result is therefore carried forward.

The saved copy brings nothing in return. The framework keeps a fragment's arguments with its state and hands them back when it recreates the fragment, and the value of `recommendations` only ever comes from those arguments or from the fragment's own saved copy of them. The user cannot alter the list in this sheet. As a result every product is written twice into state that has a limited transaction size. `onViewStateRestored` then repeats the whole version-dependent lookup, and its own comment says that the adapter already has its items by then.

So I make the arguments the only source. `newInstance` copies whatever it receives into an `ArrayList`, which is always `Serializable` as a container and is exactly the type the lookup asks for. `onSaveInstanceState` and `onViewStateRestored` have no other work in this fragment beyond calling super, so both overrides can go, and the inherited behaviour still runs.

I considered fixing only the reading side by casting to `List` instead of `ArrayList`. That would help the singleton case, but not the `subList` case, because `bundleOf` throws before anything is read. It would also need a different class argument above `S_V2`. Copying at the entrance handles both cases in one place and lets the lookup keep its present form.

I also considered narrowing the parameter to `ArrayList`, so that the compiler enforces the real requirement. That would break callers that hold a plain `List`, and it would push a storage detail of this fragment onto them. The parameter type is right as it is, and the implementation should live up to it.

On the reading side, the field becomes a non-null `List<VisualSearchProduct>` that is filled lazily from one function, `readRecommendations`. Reading it lazily matters, because `arguments` is assigned after the constructor has run, so an eager initialiser would see null. The first access is in `onViewCreated`, when the arguments are in place. I use `LazyThreadSafetyMode.NONE` because fragment callbacks run on the main thread. If the view is built again for the same instance, the same list is used, which is fine because nothing here changes the arguments afterwards.

`readRecommendations` keeps the `Build.VERSION` branch and the safe cast, and it still ends in an empty list when there are no arguments or no readable value. A fragment created without `newInstance` therefore still shows an empty sheet instead of crashing. It also keeps the `toList()` call, so the adapter does not hold the very list that sits in the arguments. With the fallback inside that function, `onViewCreated` can pass `recommendations` straight to `setItems` and then attach the adapter, in the same order as now.

With the new lines, `newInstance(listOf(product))` stores an `ArrayList` of one element, the cast succeeds and the adapter gets one item. For an `ArrayList` of two products the adapter gets two items before and after, but the saved state now contains those products once, in the arguments, and not a second time under the fragment's own `RECOMMENDATIONS` entry. An empty list still gives zero items.

One difference is visible to callers. Today the bundle holds the caller's own list object, so items that are added between `newInstance` and the creation of the view show up in the sheet. With the copy, the sheet shows the products as they were at the call. That is the more predictable contract for arguments, and I do not expect either caller to depend on the old timing. The elements themselves still have to be storable in a bundle, which `VisualSearchProduct` probably is already, since the list is saved the same way today.

A test should show the sheet with `listOf(product)` and expect one item in the adapter, then do the same with a `subList` so that the exception cannot return. A second test should recreate the activity with the sheet open and expect the same products in the same order, which pins down that the arguments alone are enough. It is also worth changing the source list after `newInstance` and checking that the sheet keeps the original products.

@@ -1,10 +1,10 @@
 /*
  * Shows visual search product recommendations in a bottom sheet dialog sized to its content. The
- * list comes in through the arguments from newInstance, is read again in onViewCreated and
- * onViewStateRestored, and is written out in onSaveInstanceState, so the recommendations field
- * carries it across recreation. onViewCreated builds the adapter from the view model's locale,
- * country and feature toggles and sends item clicks to onProductClick, which opens product
- * details, logs an analytics event and dismisses the sheet.
+ * list is copied into the arguments by newInstance and is only ever read from there. The framework
+ * keeps the arguments across recreation, so the fragment saves no state of its own for the list.
+ * onViewCreated builds the adapter from the view model's locale, country and feature toggles and
+ * sends item clicks to onProductClick, which opens product details, logs an analytics event and
+ * dismisses the sheet.
  */
 package com.dranelix.android.apps.ui.fragment.visualsearch
 
@@ -41,22 +41,15 @@
     override val title: String get() = binding.visualSearchRecommendationsToolbar.title.toString()
 
     /**
-     * Kept as an ArrayList so it can go straight into putSerializable; stays null if no readable
-     * list was found.
+     * The products to show, empty if the arguments hold no readable list. Read on first use,
+     * because the arguments are only set after the fragment has been constructed.
      */
-    private var recommendations: ArrayList<VisualSearchProduct>? = null
+    private val recommendations: List<VisualSearchProduct> by lazy(LazyThreadSafetyMode.NONE) {
+        readRecommendations()
+    }
 
     private val binding by viewBinding(FragmentVisualSearchRecommendationsBinding::bind)
     private val activityCallbacks by activityActions { requireActivity() as ActivityCallbacks }
-
-    override fun onSaveInstanceState(bundle: Bundle) {
-        super.onSaveInstanceState(bundle)
-
-        // Uses the same key as the arguments, so the bundle-or-arguments lookup in onViewCreated
-        // finds the list either way.
-        @Suppress("DEPRECATION")
-        bundle.putSerializable(RECOMMENDATIONS, recommendations)
-    }
 
     override fun onStart() {
         super.onStart()
@@ -86,23 +79,6 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Saved state wins over arguments; on first creation the bundle is null, so the arguments
-        // are used.
-        val tempBundle = bundle ?: arguments
-
-        tempBundle?.let { args ->
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            val parcelable = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                args.getSerializable(RECOMMENDATIONS, ArrayList::class.java)
-            } else {
-                args.getSerializable(RECOMMENDATIONS)
-            }
-
-            // If the value is not an ArrayList the safe cast yields null and the adapter gets an
-            // empty list; element types are not checked.
-            recommendations = parcelable as? ArrayList<VisualSearchProduct>
-        }
-
         with(binding) {
             with(viewModel) {
                 val adapter = VisualSearchAdapter(
@@ -114,12 +90,8 @@
                         doAction { onProductClick(product) }
                     }
                 )
-                // A null recommendations field gives an empty list.
-                visualSearchRecommendationsRecyclerView.adapter = adapter.also { adapter ->
-                    adapter.setItems(
-                        recommendations?.toList() ?: emptyList()
-                    )
-                }
+                adapter.setItems(recommendations)
+                visualSearchRecommendationsRecyclerView.adapter = adapter
                 visualSearchRecommendationsToolbar.setNavigationOnClickListener { dismiss() }
 
                 // Keeps spacing and the pager indicator from being added twice to a RecyclerView
@@ -142,22 +114,24 @@
     }
 
     /**
-     * Runs after onViewCreated, so the adapter already holds its items; this update only changes
-     * what the next save writes.
+     * Reads the products that newInstance stored in the arguments. Returns an empty list if there
+     * are no arguments or they hold no ArrayList under the key; element types are not checked.
      */
-    override fun onViewStateRestored(bundle: Bundle?) {
-        super.onViewStateRestored(bundle)
+    private fun readRecommendations(): List<VisualSearchProduct> {
+        val args = arguments ?: return emptyList()
 
-        bundle?.let { safeBundle ->
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            val parcelable = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                safeBundle.getSerializable(RECOMMENDATIONS, ArrayList::class.java)
-            } else {
-                safeBundle.getSerializable(RECOMMENDATIONS)
-            }
+        @Suppress("DEPRECATION")
+        val serializable = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            args.getSerializable(RECOMMENDATIONS, ArrayList::class.java)
+        } else {
+            args.getSerializable(RECOMMENDATIONS)
+        }
 
-            recommendations = parcelable as? ArrayList<VisualSearchProduct>
-        }
+        @Suppress("UNCHECKED_CAST")
+        val products = serializable as? ArrayList<VisualSearchProduct>
+
+        // Copied so that the adapter does not share the list held by the arguments.
+        return products?.toList() ?: emptyList()
     }
 
     /**
@@ -185,13 +159,14 @@
             "VISUAL_SEARCH_RECOMMENDATIONS_FRAGMENT_TAG"
 
         /**
-         * The list is stored as a Serializable value; unless it is an ArrayList, the safe cast in
-         * onViewCreated leaves the field null.
+         * Accepts any List. The products are copied into an ArrayList, which can always be stored
+         * as a Serializable value and is the type readRecommendations looks for. Later changes to
+         * the passed list do not reach the fragment.
          */
         fun newInstance(productRecommendations: List<VisualSearchProduct>) =
             VisualSearchRecommendationsFragment().apply {
                 arguments = bundleOf(
-                    RECOMMENDATIONS to productRecommendations
+                    RECOMMENDATIONS to ArrayList(productRecommendations)
                 )
             }
     }
